When the following screen is opened from a notification about a forum, the list still starts at its top, so anyone who follows many forums has to hunt for the one the notification means. On opening, bring that forum's row to the top of the list. Leave the position alone if the forum isn't in the list, or if the screen is only being recreated.

The notification values are read from the launching intent, and `notification_forum_id` ends up in `fidStr`. Here that id serves to look up `fm` through `ForumManager.getForumById` and is passed on to the `NotificationActionListener` behind the yes button. Nothing in these lines relates the id to the list, so the list doesn't move. The person then probably has to answer a question about a forum whose row may be well below the visible part. The id needed to find the row is already at hand, so this is the natural spot to act on it.

The row's index among the followed items isn't its position in the list. The neighbouring toggle code calls `expandGroup` and `collapseGroup`, so an expanded forum adds rows for its sub-forums below its own. Passing the item index straight to the layout manager would therefore land too high whenever an earlier forum is open. I convert the group index with `getPackedPositionForGroup` and `getFlatPosition`, which count those extra rows. I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain `scrollToPosition`, because the plain call may leave the row at the bottom edge, while the offset form asks for it at the top.

Take a forum at index 4, with one earlier forum expanded to show 3 sub-forums. Today the list stays where it is. With the new code the packed group position resolves to flat position 7, and that row is requested at the top. If the id is "15" and no item has that id, the loop ends without a match and the list stays put, as it does now.

Several cases need to stay quiet. A notification may carry no forum id, and the item list may be empty, so the helper returns early for both. Interest tags can sit among the items, so only `TapatalkForum` entries are compared. I compare ids as text because the intent supplies a string; `String.valueOf` makes that safe whatever type `getId` returns. On recreation the same intent is probably still attached to the activity, so scrolling again could fight the place the person had reached; checking that `savedInstanceState` is null avoids that. The call sits before the message is worked out, so it doesn't depend on which notification type arrived.

A test should open the screen with a forum id far down a long list and check that its row is the first visible one, then repeat with an earlier forum expanded, since that is where a plain index goes wrong. It should also cover an unknown id and a recreated screen, where no jump is wanted. One thing still has to be checked: whether the adapter restores expanded groups before this point. If it did so later, the computed position could come out too small for forums below them.

@@ -195,6 +195,11 @@
             String fidStr = activity.getIntent().getStringExtra("notification_forum_id");
             String topicid = activity.getIntent().getStringExtra("notification_topic_id");
             TapatalkForum fm = ForumManager.getForumById(activity, fidStr);
+            // Brings the forum in question into view behind the mute dialog. A recreated screen
+            // keeps the position the user had reached.
+            if (savedInstanceState == null) {
+                scrollToForum(fidStr);
+            }
             String subforumname = "";
             String title = activity.getIntent().getStringExtra("notification_topic_title");
             String message = "";
@@ -426,6 +431,29 @@
             AppPrefs.setForumCollapsed(activity, forum.getId(), false);
         }
     }
+
+    /**
+     * Scrolls the list so that the followed forum with this id becomes the top row. Does nothing
+     * when the id is empty or no followed forum has it.
+     */
+    private void scrollToForum(String forumId) {
+        ArrayList<ForumListItem> items = adapter.getItems();
+        if (StringUtil.isEmpty(forumId) || StringUtil.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TapatalkForum
+                    && forumId.equals(String.valueOf(((TapatalkForum) item).getId()))) {
+                // Expanded groups above add their sub-forum rows, so the group position has to be
+                // converted to a flat list position first.
+                long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(i);
+                layoutManager.scrollToPositionWithOffset(
+                        expandableManager.getFlatPosition(packedPosition), 0);
+                return;
+            }
+        }
+    }
     
     /**
      * open feed setting,it will open {@link AdvanceSettingActivity}.
